Tapping remove on a picture in a review row discards it at once, with no chance to back out. A stray tap means the user has to open the picker and find the picture again. Ask the user to confirm before a picture is dropped from the row. Cancelling or dismissing the question must leave the selection as it was.

`onRemoveImage` works out an index from the tapped position and immediately calls `removeAt` on both `selectedImagePaths` and `selectedImages`, then rebinds the row. Nothing stands between the tap and the loss of the selection. With 3 images selected, the size is below 9, so the offset is 1, and a tap at position 2 drops the image at index 1 straight away. I want the same tap to ask first, and to touch the lists only when the user agrees.

The question fits in this listener, because it already owns the removal and reaches the screen through `adapter.activity`. I considered a callback in the constructor that would let the adapter put the question, but then nothing would change for users until the adapter supplied it. `DiscussionsEditorAdapter` constructs this listener, and leaving the constructor alone means that it needs no change. A platform `AlertDialog` with one message and two buttons is enough. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message itself has to be a literal here, and it probably belongs in the app's string resources later.

The dialog makes removal asynchronous, so an index computed at the tap can be out of date at the confirmation. Two quick taps could open two dialogs before the first one takes over input. Take 3 images and two taps on the last one, at position 3, which gives index 2 both times. If the dialog kept only the index, the first confirmation would leave 2 images, and the second would call `removeAt(2)` on a list of size 2 and throw. I therefore remember the image itself at the tap and look it up with `indexOf` on confirmation. The second lookup returns -1 and nothing happens.

The offset still has to be computed at the tap, because it describes how positions were laid out at that moment. With 9 images the offset is 0, so position 0 means index 0, and confirming removes that image from both lists. After that the size is 8 and the offset would be 1, so recomputing it later for an old position would point at the wrong image. The two lists are already treated as parallel, and one looked-up index for both keeps that assumption. The row is rebound only when something was removed, still through `this.position`. The header comment says that removal edits the lists directly, so it has to mention the confirmation as well.

A test should pin down that a tap alone leaves both lists unchanged, that cancelling does the same, and that confirming removes the matching entry from both lists and notifies the row. It should cover a selection of 3 and one of 9, since the offset differs between them. A last case should confirm two dialogs for the same image and expect only one removal and no exception.

@@ -1,10 +1,12 @@
 /*
  * Opens the image picker for one review row and edits that row's selection. Both open calls
  * prefill the row's selectedImages, allow up to 9 images, and use the base code plus the row
- * position so that onActivityResult can find the row. Removal edits the lists directly and then
- * rebinds the row.
+ * position so that onActivityResult can find the row. Removal asks the user to confirm first, and
+ * only then edits the lists directly and rebinds the row.
  */
 package com.qihoo.mall.discussions.edit
+
+import android.app.AlertDialog
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,8 +61,27 @@
     override fun onRemoveImage(position: Int) {
         // Positions are shifted by one while fewer than 9 images are selected
         val offset = if (data.selectedImagePaths.size < 9) 1 else 0
-        data.selectedImagePaths.removeAt(position - offset)
-        data.selectedImages.removeAt(position - offset)
-        adapter.notifyItemChanged(this.position)
+        val image = data.selectedImages[position - offset]
+        confirmRemoval {
+            // Look the image up again: the selection may have changed since the tap
+            val index = data.selectedImages.indexOf(image)
+            if (index >= 0) {
+                data.selectedImagePaths.removeAt(index)
+                data.selectedImages.removeAt(index)
+                adapter.notifyItemChanged(this.position)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the image should really be removed. Cancelling or dismissing the dialog does
+     * nothing.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(adapter.activity)
+            .setMessage("Remove this image?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
